The income tests leave much of the promotion screens unchecked. The tribe filter is only ever set once, to 篮球部落, so nobody checks that picking another tribe replaces the first choice. The date-only record is seen in the list but never through the filter. Only 足球部落's figures are opened, so we never check that 篮球部落's figures leave out the other tribe's sales. The date range is only tested with a start after the earlier sales. These cases should be covered from the existing seeded data, so that mistakes in how the screens split commissions by tribe and date get caught.

The suite seeds one user with four commissions and two topics, then drives three screens. The income screen shows the overall total. The records screen has a tribe filter. The figures screen shows per-subject numbers for one tribe within a date range. Each of the three current tests covers one path through these screens. Every path is exercised once, in one direction.

In incomeRecordsFilterByTribe the filter is applied once, to 篮球部落. The test then checks that the total reads "2元" and that 小李's records are gone. That shows the filter can narrow the list. It says nothing about changing the filter afterwards. A screen that stacks the second choice on the first, or that keeps the first list when the second is picked, would pass. Choosing 篮球部落 and then 足球部落 should give the three c1 commissions, 3.5 + 3.5 + 1 = 8, so "8元". Both 小李 records and the one 小张 record should be back, and 老王's c2 record should be gone. Nothing asserts any of this today.

aRecordReceivedOnABareDateLists rewrites 老王's gmtReceive to "2026-12-03" and only checks that the list loads. The filter is a separate path that may read or group the record again, so the date-only value is a second chance for the screen to fail. 老王's record is the only 篮球部落 commission. Filtering that list to 篮球部落 should therefore show "2元" and exactly one 老王 row. The test should go that far.

On the figures side, tribePromotionFiguresByDate only opens 足球部落. The comment there says the c2 commission "belongs to the other tribe and stays out". That is exclusion seen from one side. Opening 篮球部落 checks it from the other side. Its only commission is 老王's 2, on subject s2, bought once. So the total should be "2.0" and the screen should show "购买数:1人". Neither 老炮 nor 小将 should appear, because their topics back s1 and s3, which only have c1 sales. The existing total assertions read "8.0" and "1.0", so "2.0" is the matching form for 2.

That test's date part sets a start of 12-04. That drops the two earlier s1 sales and keeps the s3 one on 12-06. The mirror case, an end date that cuts off the later sale, is not tested. Picking 12-01 to 12-03 should keep the s1 sales of 3.5 on 12-01 and 3.5 on 12-02, which gives "7.0" and "购买数:2人". The s3 sale on 12-06 falls after the end, so 小将 should drop out while 老炮 stays. This also checks that a start on the very day of a sale includes that sale, since the 12-01 commission is stamped 10:00 that day. Under the current tests, an off-by-one that drops the first day would go unnoticed.

All of these rest on the seeded state as it stands. I leave STATE alone, because the three existing tests derive their exact figures from it. Any new commission or topic would change "10元", "8.0" and the buyer counts they assert. The new cases only read the data differently.

Several cases repeat the same steps, so I pull those into helpers. The tribe filter sequence is clicking extraRightTv, settling, then tapping the tribe in the latest dialog. It now appears in three tests, so it becomes a helper taking the records activity and the tribe name. The comment explaining why the dialog is the latest one moves to that helper's doc. Opening the records screen and waiting for 老王's row also repeats, in the bare-date test and the new switching test. That becomes a helper returning the records activity. Tapping a tribe on the income screen and taking the next activity becomes a third helper, used by the original figures test and both new figures tests.

incomeRecordsFilterByTribe keeps its own opening. It first asserts the income screen's "推广收入: 10元", so it needs the income activity itself. The records helper would hide it. Only its filter sequence is replaced by the filter helper, with the same steps and the same tribe.

The switching test needs to know the list has reloaded after the second choice. The original test asserts absences straight after the tap. For a presence check after switching back, I add a waitFor until 小李's rows show again, then assert the counts. I do not assert the records screen's total before any filter is picked. Nothing in the current tests says what it reads then.

For the 篮球部落 figures I cannot wait on 小将 the way the existing figures test does, because that name should never appear there. I wait until totalCommissionAmount_txt reads "2.0", then assert the buyer count and the two absent names. If the screen ever counts c1 commissions under this tribe, the wait fails by timing out. That is the right failure.

The earlier-range test waits for 小将 first, as the original does, so the range is applied to a loaded screen. It then sets both dates through pickDate. The dates are explicit, so the test does not depend on the screen's defaults. Checking that 老炮 is still present needs assertFalse, so that import comes with the change. Only the one new name is imported; the existing assertEquals import stays as it is.

The class header says "Three tests cover" the total, the list with its filter, and one tribe's figures. That is no longer true. I reword it to describe the filter being switched and each tribe's figures, without a count. The bare-date test's doc says the record "lists like the others"; it now also says the record filters like them.

No existing assertion is dropped or loosened. The refactored tests perform the same clicks in the same order, and the new tests only add expectations that follow from the seeded numbers: 8, 2, 7.0, 2.0 and the buyer counts.

@@ -1,7 +1,7 @@
 /*
  * Signs in, opens the income screen and checks the money figures the screens derive from the
- * seeded commissions and topics. Three tests cover the overall total, the record list with its
- * tribe filter, and a tribe's per-subject figures within a date range. pickDate drives the
+ * seeded commissions and topics. The tests cover the overall total, the record list with its
+ * tribe filter set and switched, and each tribe's per-subject figures within date ranges. pickDate drives the
  * platform date picker that the figures screen opens. The h1000dp qualifier gives a 1000dp tall
  * screen. Each test starts a fresh backend and clears the login singleton afterwards.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The mine tab's income: the commissions' total and records, and a tribe's promotion figures by subject. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,31 @@
         return AppDriver.next();
     }
 
+    /** Opens the promotion records from the income screen and waits until the list has loaded. */
+    private static Activity promotionRecords() throws Exception {
+        AppDriver.tap(myIncome(), "推广记录");
+        Activity records = AppDriver.next();
+        View root = records.getWindow().getDecorView();
+        AppDriver.waitFor(() -> !AppDriver.shown(root, "老王购买了").isEmpty());
+        return records;
+    }
+
+    /**
+     * Picks a tribe in the records' filter. The filter button is clicked directly, then the app is
+     * settled, so the tribe dialog is the latest dialog before it is tapped.
+     */
+    private static void filterByTribe(Activity records, String tribe) throws Exception {
+        records.findViewById(R.id.extraRightTv).performClick();
+        AppDriver.settle();
+        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tribe);
+    }
+
+    /** Opens the named tribe's promotion figures from the income screen. */
+    private static Activity tribeFigures(String tribe) throws Exception {
+        AppDriver.tap(myIncome(), tribe);
+        return AppDriver.next();
+    }
+
     /** The income's total and its records, which the tribe filter narrows to one tribe. */
     @Test
     public void incomeRecordsFilterByTribe() throws Exception {
@@ -83,34 +109,47 @@
         AppDriver.waitFor(() -> !AppDriver.shown(root, "老王购买了").isEmpty());
         // 小李 bought twice, both times in 足球部落.
         assertEquals(2, AppDriver.shown(root, "小李购买了").size());
-        // The filter button is clicked directly, then the app is settled, so the tribe dialog is
-        // the latest dialog before it is tapped.
-        records.findViewById(R.id.extraRightTv).performClick();
-        AppDriver.settle();
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "篮球部落");
+        filterByTribe(records, "篮球部落");
         // Only the c2 commission of 2 belongs to 篮球部落. Both of 小李's records are from 足球部落, so they
         // leave the list.
         assertEquals("2元", ((TextView) records.findViewById(R.id.allSpreadMoneyTv)).getText().toString());
         assertEquals(0, AppDriver.shown(root, "小李购买了").size());
     }
 
-    /** A record whose receive time is a bare date lists like the others. */
+    /** A record whose receive time is a bare date lists and filters like the others. */
     @Test
     public void aRecordReceivedOnABareDateLists() throws Exception {
         // Edits the stored record before the screen opens, so the list loads the date-only value.
         backend.state().find("commissions", "userName", "老王").addProperty("gmtReceive", "2026-12-03");
-        AppDriver.tap(myIncome(), "推广记录");
-        View root = AppDriver.next().getWindow().getDecorView();
-        AppDriver.waitFor(() -> !AppDriver.shown(root, "老王购买了").isEmpty());
+        Activity records = promotionRecords();
+        View root = records.getWindow().getDecorView();
         assertEquals(2, AppDriver.shown(root, "小李购买了").size());
+        // The date-only record is the one 篮球部落 commission, so the filter keeps it and its 2.
+        filterByTribe(records, "篮球部落");
+        assertEquals("2元", ((TextView) records.findViewById(R.id.allSpreadMoneyTv)).getText().toString());
+        assertEquals(1, AppDriver.shown(root, "老王购买了").size());
+    }
+
+    /** Picking another tribe in the filter replaces the first choice rather than narrowing further. */
+    @Test
+    public void switchingTheTribeFilterReplacesTheChoice() throws Exception {
+        Activity records = promotionRecords();
+        View root = records.getWindow().getDecorView();
+        filterByTribe(records, "篮球部落");
+        assertEquals("2元", ((TextView) records.findViewById(R.id.allSpreadMoneyTv)).getText().toString());
+        filterByTribe(records, "足球部落");
+        AppDriver.waitFor(() -> !AppDriver.shown(root, "小李购买了").isEmpty());
+        // 足球部落 holds the three c1 commissions: 3.5 + 3.5 + 1 = 8. 老王's c2 record leaves the list.
+        assertEquals("8元", ((TextView) records.findViewById(R.id.allSpreadMoneyTv)).getText().toString());
+        assertEquals(2, AppDriver.shown(root, "小李购买了").size());
+        assertEquals(1, AppDriver.shown(root, "小张购买了").size());
+        assertEquals(0, AppDriver.shown(root, "老王购买了").size());
     }
 
     /** A tribe's promotion figures by subject, within the picked dates; an end before the start is refused. */
     @Test
     public void tribePromotionFiguresByDate() throws Exception {
-        Activity income = myIncome();
-        AppDriver.tap(income, "足球部落");
-        Activity figures = AppDriver.next();
+        Activity figures = tribeFigures("足球部落");
         View root = figures.getWindow().getDecorView();
         AppDriver.waitFor(() -> !AppDriver.shown(root, "小将").isEmpty());
         // The two s1 commissions make 2 buyers. The total 8.0 is 3.5 + 3.5 from s1 plus 1 from s3;
@@ -131,6 +170,39 @@
         assertEquals(0, AppDriver.shown(root, "老炮").size());
         assertEquals(1, AppDriver.shown(root, "购买数:1人").size());
         assertEquals("1.0", ((TextView) figures.findViewById(R.id.totalCommissionAmount_txt)).getText().toString());
+    }
+
+    /** A range that ends before the later sale keeps only the earlier subject, counting its first day. */
+    @Test
+    public void tribePromotionFiguresBeforeALaterSale() throws Exception {
+        Activity figures = tribeFigures("足球部落");
+        View root = figures.getWindow().getDecorView();
+        AppDriver.waitFor(() -> !AppDriver.shown(root, "小将").isEmpty());
+
+        pickDate(figures, R.id.startDateTxt, 2026, 12, 1);
+        pickDate(figures, R.id.endDateTxt, 2026, 12, 3);
+        AppDriver.tap(figures, "查询");
+        // The s1 commissions of 3.5 on 12-01 and 3.5 on 12-02 stay, the first on the start day
+        // itself. The s3 one on 12-06 is after the end, so the s3 topic's 小将 drops out.
+        assertEquals(0, AppDriver.shown(root, "小将").size());
+        assertFalse(AppDriver.shown(root, "老炮").isEmpty());
+        assertEquals(1, AppDriver.shown(root, "购买数:2人").size());
+        assertEquals("7.0", ((TextView) figures.findViewById(R.id.totalCommissionAmount_txt)).getText().toString());
+    }
+
+    /** The other tribe's figures count only its own commission and none of the c1 subjects. */
+    @Test
+    public void otherTribeFiguresCountOnlyItsCommission() throws Exception {
+        Activity figures = tribeFigures("篮球部落");
+        View root = figures.getWindow().getDecorView();
+        TextView total = (TextView) figures.findViewById(R.id.totalCommissionAmount_txt);
+        // 老王's 2 on c2 is the tribe's only commission.
+        AppDriver.waitFor(() -> "2.0".equals(total.getText().toString()));
+        assertEquals("2.0", total.getText().toString());
+        assertEquals(1, AppDriver.shown(root, "购买数:1人").size());
+        // 老炮 and 小将 back s1 and s3, which were only sold in 足球部落.
+        assertEquals(0, AppDriver.shown(root, "老炮").size());
+        assertEquals(0, AppDriver.shown(root, "小将").size());
     }
 
     /**
